When the class list cannot be loaded, a selector screen only learns that something failed. A screen that wants it should also get the code the request ended with, and any value sent along, so it can explain the problem. Existing screens must keep working unchanged.

Both httpCodeError and otherCodeWithValue receive a code, and the second also receives a value, yet each just calls failure() with no arguments. Whatever the request layer says about the cause stops there. On the other side, RequestCallBack offers a bare onFailure(), so even a screen that wants to show a different message for a missing page and for an answer the server gives on purpose has nothing to go on.

I want this to be opt-in. Putting another method on RequestCallBack itself would break every class that implements it, and changing the parameters of onFailure() would do the same. A small interface that extends RequestCallBack avoids both, because an instance of it can be passed wherever a RequestCallBack is accepted. The two handlers then pass on what they have, and one helper checks which kind of callback it holds. I keep the code and the value together in one method, with a null value for the httpCodeError case, since that handler has none to give. The two codes probably come from different number ranges, so the interface comment has to say what null means.

Take a code of 404 arriving in httpCodeError. Today the code is dropped at the call to failure(). With the change, a callback of the new kind gets onCodeFailure(404, null), while a plain one gets onFailure(). If otherCodeWithValue receives 3 and "no classes", the new kind gets onCodeFailure(3, "no classes") and the plain kind again gets onFailure(). Each failure leads to exactly one call, never both, so a screen does not show two messages.

A request that fails with an IOException carries no code, so it should still end in onFailure() for both kinds, and the comment says so. The new call is posted with runOnUiThread, so a screen can touch its views from it. A test should pin down both handlers against both kinds of callback, including the null value, and check that onFailure() is not also called when the code is delivered.

@@ -77,12 +77,25 @@
 
             @Override
             public void httpCodeError(int code) {
-                failure();
+                codeFailure(code, null);
             }
 
             @Override
             public void otherCodeWithValue(int code, String value) {
-                failure();
+                codeFailure(code, value);
+            }
+
+            private void codeFailure(final int code, final String value) {
+                ((AbstractBaseActivity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack instanceof CodeRequestCallBack) {
+                            ((CodeRequestCallBack) callBack).onCodeFailure(code, value);
+                        } else {
+                            callBack.onFailure();
+                        }
+                    }
+                });
             }
 
             // The cast throws ClassCastException if the constructor received a context that is not
@@ -128,4 +141,12 @@
         void onEmpty();
     }
 
+    /**
+     * Optional extension: a failure that carries a code goes to onCodeFailure instead of onFailure.
+     * value is null for an HTTP error code; failures without a code still go to onFailure.
+     */
+    public interface CodeRequestCallBack extends RequestCallBack {
+        void onCodeFailure(int code, String value);
+    }
+
 }
